The region lookup understands only its own fixed list of names and the SDK's enum constant names such as EU_Ireland. The identifiers AWS uses everywhere else are rejected: passing eu-west-1 ends in an IllegalArgumentException, although that region is one the lookup already covers.

Please make the lookup also accept the AWS identifiers of the five regions it has names for: us-east-1, us-west-1, eu-west-1, ap-northeast-1 and ap-southeast-1. Letter case should not matter for them. Every name that works today must keep giving the same region, and names that are still unknown must keep failing as they do now.

The lookup in regionFor compares the name with the entries of the strings table, one after another, and hands whatever is left to Region.valueOf. That last call matches only the exact spelling of an enum constant. So there are two vocabularies today: the table's own names and the SDK's Java names. The spelling that AWS itself uses for a region, the lower-case hyphenated identifier, belongs to neither unless a table entry happens to carry it, and nothing in the comments suggests that the lookup is meant to recognise identifiers.

The failure is easy to follow with eu-west-1. Assuming no table entry equals it, the comparisons all miss, the final branch calls Region.valueOf("eu-west-1"), and since no Java constant can have a hyphen in its name, that call throws IllegalArgumentException. The result is awkward because Ireland is entry 0 of the table, according to its comment. The class knows the region perfectly well and only fails to know its most common name.

The need is therefore a third vocabulary between the two that exist. Its position matters. The table comparisons stay first, so a table name always wins and keeps its present result, whatever its text is. The identifiers come next, and Region.valueOf stays last. An identifier cannot take a name away from valueOf, because all five contain hyphens and an enum constant name never does. That makes the order safe by construction, and I do not have to know every constant in the SDK version in use.

I considered calling valueOf first and trying the identifiers only when it throws. That would also protect the constant names, but it uses an exception for an ordinary lookup and needs a catch block that must then rethrow for truly unknown names. Looking up the identifier first and falling through on a miss is simpler, and it leaves the failing call exactly where it is, with the same argument.

Another option is to put the identifiers into the strings array. I do not want that. The array is indexed by fixed positions that the comparisons depend on, and its entries are matched exactly through equals, while identifiers should match in any case. Its contents also have their own way of being set up in the initializer, which has nothing to do with this need. A separate map called regionsByIdentifier keeps the two sets of rules apart and leaves the existing array untouched.

I could also ask the SDK for the identifiers, by walking over all Region constants and reading their string form. That would cover more regions, but it ties the accepted names to what each SDK release chooses to return, and as far as I remember the standard region has no ordinary identifier of its own there. Five written-out pairs are plain to read and to check. The pairs are us-east-1 to US_Standard, us-west-1 to US_West, eu-west-1 to EU_Ireland, ap-northeast-1 to AP_Tokyo and ap-southeast-1 to AP_Singapore. US_West deserves a second look in review, since AWS has more than one western region; the constant without a number stands for the first of them.

Case is the one liberty I take. People write US-WEST-1 as well as us-west-1, and there is only one thing it can mean. The map keys are lower case, and regionForIdentifier lowers the name before the lookup. I pass Locale.ENGLISH so that the result does not depend on the machine's default locale. None of the five keys contains the letter i, so the well-known Turkish case would not bite today, but it would as soon as somebody adds a key that does. The lowered copy is used only for this lookup, and valueOf still receives the name as the caller passed it.

With the new lines, eu-west-1 misses the table, finds EU_Ireland in the map and returns it. EU-WEST-1 becomes eu-west-1 inside the helper and gives the same region. EU_Ireland, if it is not a table entry, becomes eu_ireland for the map lookup, misses there because of the underscore, and goes on to valueOf, which returns the constant as it does now.

Names that remain unknown behave as before. For us-west-9 the map returns null, the null check falls through, and valueOf throws IllegalArgumentException for us-west-9. An identifier with a space in front also fails, because I do not trim; the request is about spelling, not about cleaning input. A null name never reaches the helper, since name.equals at the top of the method throws first, so toLowerCase brings no new null case.

Callers do not have to change. The signature of regionFor stays the same, and the bucket dialog passes the text of the selected combo item straight to it and the resulting region to createBucketInRegion. Those selections probably come from the table's names, and they are still decided by the same comparisons before the map is consulted. The only visible difference is that five names, in any case, now produce a region instead of an exception.

The map is filled in the existing static initializer, after strings is assigned, through a local variable that is then stored in the final field. This follows the way decoded is handed to strings, and it means the map is complete before regionFor can run. Nothing writes to it afterwards, so reads from several threads are safe. The header comment speaks of one table and says that any other name goes to valueOf, which stops being true, so I rewrite it, and the comment on regionFor has to describe the new order and the case rule.

A test should pin each of the five identifiers to its constant, one of them in upper case, and EU_Ireland as a constant name that still resolves through valueOf. It should also check that us-west-9 still throws IllegalArgumentException and that a null name still throws NullPointerException. Together these cover the new vocabulary and the fall-through on either side of it, which is where a later change to the order would do harm.

@@ -1,17 +1,29 @@
 /*
  * Maps a region name to an S3 SDK Region. Five names held in a static table map to fixed
- * constants, and any other name is passed to Region.valueOf, which matches enum constant names.
- * The table is filled once in the static initializer, before regionFor can run.
+ * constants. The AWS identifiers of the same five regions, such as eu-west-1, are recognised next,
+ * in any letter case. Any other name is passed to Region.valueOf, which matches enum constant
+ * names. Both tables are filled once in the static initializer, before regionFor can run.
  */
 package com.elrorio.ftpapplet;
 
 import com.amazonaws.services.s3.model.Region;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RegionMapper {
   /**
    * A null name throws NullPointerException at the first equals. Checks run in the order shown and
-   * the first match wins. A name outside the table that is not a Region constant name makes
-   * valueOf throw IllegalArgumentException.
+   * the first match wins, so a table name always takes precedence over an AWS identifier. The
+   * identifiers match in any letter case, while table names and Region constant names must match
+   * exactly.
+   *
+   * <p>A name that is neither in the table, nor one of the identifiers, nor a Region constant name
+   * makes valueOf throw IllegalArgumentException.
+   *
+   * @param name a table name, an AWS region identifier or a Region constant name
+   * @return the matching Region, never null
    */
   public static Region regionFor(String name) {
     if (name.equals(strings[1])) {
@@ -25,6 +37,12 @@
     } else if (name.equals(strings[3])) {
       return Region.AP_Singapore;
     } else {
+      // The identifiers all contain hyphens, which no enum constant name can, so trying them first
+      // never hides a constant from valueOf.
+      Region region = regionForIdentifier(name);
+      if (region != null) {
+        return region;
+      }
       return Region.valueOf(name);
     }
   }
@@ -33,6 +51,13 @@
    * 4 US west.
    */
   private static final String[] strings;
+
+  /**
+   * AWS region identifiers, in lower case, mapped to the constants of the five regions that also
+   * have a lookup name. Identifiers of other regions are not listed. Never modified after the
+   * static initializer has run.
+   */
+  private static final Map<String, Region> regionsByIdentifier;
 
   static {
     String[] decoded = new String[5];
@@ -151,5 +176,25 @@
     }
     decoded[4] = new String(chars).intern();
     strings = decoded;
+
+    // Keys must be lower case, because regionForIdentifier lowers the name before it looks here.
+    Map<String, Region> identifiers = new HashMap<String, Region>();
+    identifiers.put("us-east-1", Region.US_Standard);
+    identifiers.put("us-west-1", Region.US_West);
+    identifiers.put("eu-west-1", Region.EU_Ireland);
+    identifiers.put("ap-northeast-1", Region.AP_Tokyo);
+    identifiers.put("ap-southeast-1", Region.AP_Singapore);
+    regionsByIdentifier = identifiers;
+  }
+
+  /**
+   * Finds a region by its AWS identifier, ignoring letter case. The fixed locale keeps the result
+   * independent of the default locale of the machine.
+   *
+   * @param name the name to look up, not null
+   * @return the region, or null if the name is not a listed identifier
+   */
+  private static Region regionForIdentifier(String name) {
+    return regionsByIdentifier.get(name.toLowerCase(Locale.ENGLISH));
   }
 }
